The SMS history record stores the mobile number, linkman id and send identifier exactly as handed in. A number pasted with surrounding spaces, or a blank string where no value exists, is kept as is. The send identifier is the key later used to look up the send result, and a padded or all-blank key will never match. These three values should be kept without stray leading or trailing whitespace, and a blank value should be treated as absent, so that lookups and comparisons on them behave predictably. Message content should stay untouched.

At present every setter in this base class assigns its argument to the field and nothing else. The header comment says so outright: each field has a plain getter and setter that store values unchecked. For the numeric fields that is reasonable, because the meanings of `kind`, `sendResult` and `cause` are defined elsewhere, and I would rather not reject codes here that stored rows might already hold. The string identifiers are another matter.

Three of the string fields are keys rather than free text: `mobile`, `linkmanId` and `smsSendId`. The comment on `SMSSENDID` says the send identifier is the key used to query the send result. If a caller passes `" abc123 "`, the record keeps the padding, and any later lookup that uses the clean key will not find it. A value of `"   "` is worse, because it looks present and is non-null but identifies nothing. The same holds for a mobile number copied with a trailing space, and for a linkman id that arrives as an empty string from a form.

I want each of these three setters to trim the value and to store null when nothing is left. Null already means "not set" for every field here, since each starts as null, so mapping blank to null keeps that single meaning rather than adding a second one. I leave `content` alone on purpose. Whitespace inside or around a message body can be deliberate, and an empty message says something different from a missing one.

I considered stripping spaces and hyphens inside the mobile number as well. That would mean guessing a number format this class knows nothing about, and it could alter international numbers. Trimming only the ends is the conservative edge-case fix. I also considered rejecting out-of-range `sendResult` or `cause` values with an exception. The existing comments deliberately say no value is rejected, and any code that fills these objects from stored data probably goes through the same setters. Throwing there could break reading old rows, so I leave them as they are.

The logic goes into one private static helper, so the three setters stay one line each and behave the same way. It checks for null, trims, and returns null when the trimmed length is zero. I use `length() == 0` rather than anything newer, to stay within what this older code base clearly supports. The helper sits at the end of the class, beside the tab-indented `smsSendId` accessors, and I match each region's indentation: spaces for `setMobile` and `setLinkmanId`, tabs for the send-id pair.

Some comments become false and have to change. The file header's "store values unchecked" no longer holds for these three fields. The comment on the `smsSendId` accessors says they store the field as given, and that also has to be corrected. I add a short javadoc to the mobile and linkman setters so the normalisation is stated where it happens. The getters keep returning the field unchanged.

Examples: under the present lines, `setMobile("  13800000000 ")` stores and later returns `"  13800000000 "`. Under the new lines it returns `"13800000000"`. `setSmsSendId("   ")` currently stores `"   "`, and afterwards `getSmsSendId()` returns null. `setLinkmanId(null)` returns null before and after, and `setLinkmanId("L01")` returns `"L01"` unchanged. Callers passing clean values see no difference. `SMSHistory` extends this class, and unless it overrides these setters, which still has to be checked, it inherits the new behaviour.

A test should pin down four cases for each of the three setters: a padded value comes back trimmed, an empty string and an all-whitespace string both come back null, null stays null, and an already-clean value is returned equal to its input. A further case should confirm that `setContent("  hi  ")` still returns `"  hi  "`, so the exclusion of content is locked in.

@@ -1,8 +1,9 @@
 /*
  * Base for SMS history records. It pairs the table name SMSHISTORY and one column-name constant
  * with each field: kind, send result, failure cause, mobile, content, linkman id and send id.
- * Every field has a plain getter and setter that store values unchecked, and each is null until
- * set.
+ * Every field has a plain getter and setter, and each is null until set. Most setters store
+ * values unchecked; mobile, linkman id and send id are trimmed, and a blank value is stored as
+ * null.
  */
 package com.elnolin.eatery.sms.bo.base;
 
@@ -100,8 +101,11 @@
         return this.mobile;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null or blank number is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimToNull(mobile);
     }
 
     public String getContent() {
@@ -116,19 +120,35 @@
         return this.linkmanId;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null or blank id is stored as null.
+     */
     public void setLinkmanId(String linkmanId) {
-        this.linkmanId = linkmanId;
+        this.linkmanId = trimToNull(linkmanId);
     }
 
 	/**
-	 * Unlike the older fields in this class, this accessor pair uses tab indentation, but it
-	 * behaves the same: it returns or stores the field as given.
+	 * Unlike the older fields in this class, this accessor pair uses tab indentation. The getter
+	 * returns the field as stored; the setter trims the key and stores a blank key as null, since
+	 * a padded or blank key cannot match when the send result is looked up.
 	 */
 	public String getSmsSendId() {
 		return smsSendId;
 	}
 
 	public void setSmsSendId(String smsSendId) {
-		this.smsSendId = smsSendId;
+		this.smsSendId = trimToNull(smsSendId);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
